When the store tabs on the home page are set up again, for example with a fresh list of columns, the pager jumps back to the recommend page, even if the user was reading another column. The recorded tab position is not reset with it, so tapping the earlier tab again can go untracked. Please keep the user on the column they were viewing, even if it has moved or the pager briefly held only the recommend page. If that column is gone, show the recommend page. The recorded position should match the page actually shown. Existing calls must keep working unchanged.

Both `onInitFragment` and `setHomeTabStoreVisibility` finish in the same way. They build a new `TFragmentPagerAdapter`, set `offscreenPageLimit` to the number of fragments and assign the adapter to `binding.vpMain`. A `ViewPager` that already has an adapter goes back to page 0 when it gets another one. `vpMain` is probably a `ViewPager` subclass, so every repeated setup sends the user back to the recommend page.

The second half of the problem is `currentSelectedIndex`. It starts at 0, and neither setup path writes to it when it replaces the adapter. After a rebuild the pager is on page 0 while the field can still hold the old position. `onTabSelect` returns at once when the incoming position equals that field, so the stale value decides whether a tap counts as a new selection.

Take columns A, B and C, which occupy pages 1, 2 and 3 after the recommend page. The user taps B, so `currentSelectedIndex` is 2. The host then passes the columns again in the order C, A, B. With the present lines the pager shows page 0 and the field stays 2. If the user now taps the tab at position 2, which is A, `onTabSelect(2)` returns early and A's tracking is not posted, although A is a different page from the one on screen.

With the new code the column B is remembered before the adapter is replaced. Its index in the new list is 2, and adding 1 for the recommend page gives position 3. The pager moves to page 3 without animation and `currentSelectedIndex` becomes 3. A tap on A then calls `onTabSelect(2)`, which no longer matches the field, so it passes the early return. If the new list holds only A and C, `indexOfFirst` gives -1, the sum is 0, and the pager stays on the recommend page with the field at 0.

The simplest alternative is to save the page number and set it again after the adapter is attached. That works only while the columns keep their order and count. In the reordered example it would put the user on A while they had been reading B. I therefore match on the column's `type` rather than its position. I prefer `type` to `name`, because a name is display text and can probably change with the language. If two columns shared a type, the first one would win, and I accept that.

To find the column the user is on, I read `binding.vpMain.currentItem` instead of `currentSelectedIndex`. The file header says that tab clicks come back through `onTabSelect`, and it says nothing of swipes, so the field probably misses a page reached by swiping. The pager itself always knows its current page. Reading it also means that I need no extra page change listener.

The two setup methods can run one after the other. If `onInitFragment` runs during a refresh, it leaves only the recommend page, and the columns arrive with a later call to `setHomeTabStoreVisibility`. If I looked at the pager again in that second call, I would record the recommend page as the user's choice and lose the column. For that reason the remembered column is updated only when the pager had column pages, that is, when `tabColumns` is not empty. While only the recommend page exists, the earlier choice stays in `selectedColumn`.

Since both methods need the same steps around the adapter assignment, I move those steps into one private function, `installPages`. It takes the fragment manager, the fragments and the columns. `onInitFragment` passes an empty list, and `setHomeTabStoreVisibility` passes `columnData`, or an empty list when that is null. The comment about keeping every page alive moves along with the `offscreenPageLimit` line. Writing the same steps twice would invite one path to forget the field again.

The column list is copied with `toList()`. A host may well clear and refill one `ArrayList` between calls. If I kept only the reference, the lookup before the next rebuild would pair the old page number with the new columns and pick the wrong one. I also store the copy only after the `TFragmentPagerAdapter` has been built. In `setHomeTabStoreVisibility` exceptions are swallowed, and if the constructor fails there, `tabColumns` still describes the pages that are in the pager.

Returning to a page is not a selection by the user, so `installPages` calls neither `onTabSelect` nor the tracking. It calls `setCurrentItem` only when the position is not 0, so a first setup makes no additional page change. The field is then read back from `currentItem`, which keeps it correct even if the pager settles on some other page by itself. The indicator should follow through the binding to the pager, because `setCurrentItem` notifies page change listeners. I want to check that on a device, for both the Chinese layout and the scrolling one.

For callers the signatures stay as they are. `HomeFragmentNewBinding` holds this layout as `storeLayout`, and the constructors it depends on do not change. What a caller does notice is that a repeated setup no longer always ends on the recommend page. The comments that describe the setup, the field and the early return have to say this too, because the index is now also written outside `onTabSelect`.

A test should set up columns A, B and C, move the pager to page 2 and rebuild with C, A, B, expecting `currentItem` to be 3. It should then rebuild without B and expect 0. Another case should call `onInitFragment` between two column setups and expect B to be shown again. A last case should reach B by `setCurrentItem` alone, without `onTabSelect`, to pin down that the pager is the source. It is also worth passing the same list instance twice with its contents changed in between.

@@ -5,7 +5,8 @@
  * pager and installs the page adapter. initIndicator only draws an indicator with the recommend
  * title and leaves the pager alone. Tab clicks come back through onTabSelect, which records the
  * selected index and asks the newly shown page to post its tracking. The binding is inflated in
- * init, so every method can use it right after construction.
+ * init, so every method can use it right after construction. Whenever the pages are replaced, the
+ * pager returns to the column the user was on, as long as the new columns still contain its type.
  */
 package com.chaos.superapp.home.view.home
 
@@ -56,11 +57,7 @@
         val fragments = ArrayList<Fragment>()
         val recommendFragment = HomeFilterStoreFragment.getInstance(fragment, StoreTypeEnum.NEARBY)
         fragments.add(recommendFragment)
-        val adapter = TFragmentPagerAdapter(fragment.childFragmentManager, fragments)
-        // Setting the limit to the page count keeps every page alive while the user swipes between
-        // them.
-        binding.vpMain.offscreenPageLimit = fragments.size
-        binding.vpMain.adapter = adapter
+        installPages(fragment.childFragmentManager, fragments, emptyList())
     }
 
     private fun getFragmentManager() : FragmentManager {
@@ -70,7 +67,8 @@
 
     /**
      * Does nothing unless both the indicator and the host fragment are non-null; pFragment is only
-     * handed to each page it creates.
+     * handed to each page it creates. Calling it again keeps the user on the column shown before,
+     * wherever that column now stands; if it is gone, the recommend page is shown.
      */
     fun setHomeTabStoreVisibility(fragment: Fragment?, pFragment: HomeDeliveryFragment, indicator: MagicIndicator?,  columnData: ArrayList<HomeTabList.HomeTabColumn>?) {
         if (indicator != null && fragment != null) {
@@ -128,12 +126,10 @@
                     )
                 }
             }
-            // Any exception thrown while building or attaching the adapter is caught and dropped,
-            // so the call still returns normally.
+            // Any exception thrown while building or attaching the adapter, or while returning to
+            // the earlier column, is caught and dropped, so the call still returns normally.
             try {
-                val adapter = TFragmentPagerAdapter(fragment.childFragmentManager,  fragments)
-                binding.vpMain.offscreenPageLimit = fragments.size
-                binding.vpMain.adapter = adapter
+                installPages(fragment.childFragmentManager, fragments, columnData ?: emptyList())
             }  catch (e: Exception) {
             }
         }
@@ -169,8 +165,51 @@
     }
 
     /**
-     * Selecting the tab that is already current returns early. Because the index starts at 0, the
-     * first selection of the recommend tab posts no tracking.
+     * Replaces the pages of the pager and returns to the column the user was on. columns holds one
+     * entry for each page after the recommend page, in page order.
+     */
+    private fun installPages(
+        manager: FragmentManager,
+        fragments: ArrayList<Fragment>,
+        columns: List<HomeTabList.HomeTabColumn>
+    ) {
+        rememberSelectedColumn()
+        val adapter = TFragmentPagerAdapter(manager, fragments)
+        // Copied, because the caller may refill its own list before the next call.
+        tabColumns = columns.toList()
+        // Setting the limit to the page count keeps every page alive while the user swipes between
+        // them.
+        binding.vpMain.offscreenPageLimit = fragments.size
+        binding.vpMain.adapter = adapter
+        val position = findSelectedPosition()
+        if (position != 0) {
+            binding.vpMain.setCurrentItem(position, false)
+        }
+        currentSelectedIndex = binding.vpMain.currentItem
+    }
+
+    /**
+     * Asks the pager rather than currentSelectedIndex, so a page reached by swiping counts too.
+     * While only the recommend page exists the user has no choice, so the earlier column is kept.
+     */
+    private fun rememberSelectedColumn() {
+        if (tabColumns.isEmpty()) {
+            return
+        }
+        selectedColumn = tabColumns.getOrNull(binding.vpMain.currentItem - 1)
+    }
+
+    /**
+     * Page position of the remembered column, or 0 (the recommend page) if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedColumn ?: return 0
+        return tabColumns.indexOfFirst { it.type == selected.type } + 1
+    }
+
+    /**
+     * Selecting the tab that is already current returns early. The index starts at 0 and follows
+     * the pager when the pages are replaced, so selecting the page shown then posts no tracking.
      */
     override fun onTabSelect(position: Int) {
         if (currentSelectedIndex == position) {
@@ -191,10 +230,20 @@
     }
 
     /**
-     * Starts at 0, the position of the recommend page.
+     * Starts at 0, the position of the recommend page, and is set again when the pages are replaced.
      */
     private var currentSelectedIndex = 0
 
+    /**
+     * Columns behind the current pages; the column at index i belongs to page i+1.
+     */
+    private var tabColumns: List<HomeTabList.HomeTabColumn> = emptyList()
+
+    /**
+     * Column to return to after the pages are replaced; null stands for the recommend page.
+     */
+    private var selectedColumn: HomeTabList.HomeTabColumn? = null
+
     fun onDestoryView() {
 
     }
